Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the image compressor wrong. Whenever such a photo is re-encoded, its orientation tag is treated as "no rotation". The written JPEG carries no EXIF, so the image is left unmirrored and, for the transposed cases, also lying on its side. Mirrored orientations should be honoured like the rotated ones. Every re-encoded image should come out upright and the right way round. Images that need neither turning nor mirroring should still pass through untouched when small enough.

Today the compressor reads the EXIF orientation through readRotation, which maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls to 0, and its own doc comment says so: mirrored orientations, a missing tag and unreadable metadata all give 0. compressSync uses that number twice. It is part of the pass-through test, where degrees == 0 is needed to return the original file. It also drives matrix.postRotate(degrees) before Bitmap.createBitmap.

The trouble is what happens once the image is re-encoded. Bitmap.compress writes a bare JPEG with no orientation tag, so whatever the matrix does not apply is lost. Take a 4000x3000 photo tagged TRANSPOSE. The long side is 4000, so the sampling loop stops at sample 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. The decoded bitmap is 2000x1500 and is scaled by 1280/2000 down to 1280x960. With degrees at 0 it is written as a landscape 1280x960 JPEG that is neither rotated nor mirrored, while a viewer would have shown the original as a mirrored portrait. Front-camera shots commonly carry these tags, so this is not an exotic case.

A second integer that says whether to mirror would work, but it splits one EXIF value across two variables and two switches. What compressSync really needs from the orientation is a transform. So I replace readRotation with readOrientation, which returns a Matrix for the EXIF tag. FLIP_HORIZONTAL gives a horizontal mirror. ROTATE_180, ROTATE_90 and ROTATE_270 give the same rotations as before: 180, 90 and 270 degrees clockwise. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation then a mirror. TRANSVERSE is a 270 rotation then a mirror. In Android's y-down coordinates, a 90 turn maps (x, y) to (−y, x) and the mirror then gives (y, x), which is a transpose. The 270 case ends at (−y, −x), the anti-diagonal flip, and the 180 case ends at (x, −y), a vertical flip. So each composition is right. Any other value, a missing tag, or an exception from ExifInterface leaves the matrix at identity, just as they gave 0 degrees before.

With a matrix in hand, the pass-through test becomes orientation.isIdentity() in place of degrees == 0. An unknown tag value still counts as upright, so a small image with an odd tag is still returned as the same File rather than copied. In the transform step, the explicit rotate is replaced by matrix.postConcat(orientation) after the downscale. The order of operations stays the same: scale first, then turn. Because the scale is uniform and positive it commutes with rotation and mirroring anyway. The existing !matrix.isIdentity() guard still skips createBitmap when nothing needs doing. createBitmap computes the transformed bounds itself, so a negative scale needs no extra translation.

The edge cases come down to the pass-through rule. A 90 KB, 1000x800 photo tagged NORMAL is still returned as is. The same photo tagged FLIP_HORIZONTAL is now re-encoded instead of returned, because its matrix is not identity. Under the present code it would come back untouched. The original file keeps its tag there, so that case was only wrong for consumers that ignore EXIF. Re-encoding it also makes the result consistent with large mirrored photos, which were wrong in every case. A caller would notice that such small mirrored images now come back as a new file in the cache folder rather than the same File.

The comment over the pass-through test mentions only a 90-degree tag, so it should say that a rotated or mirrored tag forces a re-encode. The file header says the worker "scales and rotates". It should also mention mirroring by the EXIF orientation. The doc on readRotation is replaced by one that describes the matrix and keeps the identity fallback. Nothing public changes. compress keeps its signature and threading, and both activities that call it keep working unchanged.

Returning to the example: under the new lines, the 4000x3000 TRANSPOSE photo is decoded at 2000x1500 and scaled to 1280x960. It is then turned to 960x1280 and mirrored, so it is written as an upright portrait. A ROTATE_90 photo of the same size produces exactly what it does today, 960x1280 and not mirrored.

A test should pin down each of the eight orientation values on a small asymmetric image. It should check the output dimensions and the position of a marked corner pixel. It should also check that a small upright image and a small image with an unknown tag are both returned as the identical File.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file for upload. compress hands the file to one background thread, where
- * compressSync decodes, scales and rotates it and writes a JPEG into the app cache's "compress"
- * folder; the result or the error then goes back to the listener through a main-thread handler.
+ * compressSync decodes, scales, and rotates or mirrors it by its EXIF orientation and writes a JPEG
+ * into the app cache's "compress" folder; the result or the error then goes back to the listener
+ * through a main-thread handler.
  * The singleton owns a single executor, so requests run one at a time in the order they arrive. An
  * image that is small, already fits and is upright comes back as the very same File, not a copy.
  */
@@ -88,11 +89,11 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("无法识别的图片");
         }
-        int degrees = readRotation(file);
+        Matrix orientation = readOrientation(file);
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         // All three tests must hold: a 90 KB, 1000x800 upright photo is returned as is, but the
-        // same photo with a 90-degree EXIF tag is re-encoded.
-        if (file.length() <= IGNORE_SIZE && longSide <= MAX_SIDE && degrees == 0) {
+        // same photo with a rotated or mirrored EXIF tag is re-encoded.
+        if (file.length() <= IGNORE_SIZE && longSide <= MAX_SIDE && orientation.isIdentity()) {
             return file;
         }
 
@@ -117,9 +118,7 @@
             float scale = MAX_SIDE / (float) decodedLong;
             matrix.postScale(scale, scale);
         }
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        matrix.postConcat(orientation);
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the same bitmap; recycling it then would destroy the
@@ -159,25 +158,47 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees; mirrored orientations, a missing tag and
-     * unreadable metadata all give 0, leaving the image unrotated.
-     */
-    private static int readRotation(File file) {
+     * Turns the EXIF orientation into the matrix that shows the image upright: a clockwise
+     * rotation, followed by a horizontal mirror for the four mirrored orientations. A missing tag,
+     * an unknown value and unreadable metadata all give the identity, leaving the image as is.
+     */
+    private static Matrix readOrientation(File file) {
+        Matrix matrix = new Matrix();
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
-        }
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
